When a page read fails part way through a seek, the paged buffer is left in a bad state. The old page is still reported as loaded even though its samples may already be shifted, and the source reader is not deactivated. Later seeks can then reuse corrupted data.

When the new page overlaps the old one, loadPageAt shifts the overlapping samples inside the same arrays and only then reads the missing frames. If that read throws, control leaves the method before this.pageStart and loadedLength are updated. The buffer keeps claiming the old extent, but its arrays are already rearranged. readPage also calls reader.deactivate() only after a successful readSamples. On an interrupt, ErrorReporter.throwInternalError probably throws, and the reader stays active.

Take an old page of 100 to 199 with pageLength 100, and seek to 150. The shift copies frames 150 to 199 down to index 0, and then the read of 200 to 249 fails. Today pageStart is still 100 and loadedLength is still 100, so indices 0 to 49 are taken to hold frames 100 to 149 when they really hold 150 to 199. A following seekTo(120) computes an overlap of 120 to 199 and reuses those wrong samples. A seekTo(100) does not even reload, because the early return sees an unchanged pageStart.

I clear loadedLength to 0 once the current extent and overlap are captured, before any sample is touched. The buffer then holds no valid page until the load finishes and sets loadedLength back to pageLength. The next load's available extent is probably empty, so it reads the whole page. The early return must also require a full page, otherwise a seek back to the same start after a failure would keep the broken data. I considered restoring the old arrays on failure instead, but that needs a copy of the whole page on every seek, and a forced full reload is cheap by comparison.

In readPage, deactivation moves into a finally block nested inside the existing InterruptedException handler. That way it compiles whether or not deactivate declares that exception, and the comment saying the reader is deactivated after the read becomes true on every path. Successful loads behave exactly as before. A test should make the source fail during a shifted read, then seek to the old start and to an overlapping start, and check that every frame matches the source.

@@ -87,12 +87,18 @@
     pageStart = clampStart(pageStart);
 
     // If the new extent is the same as the existing one, can avoid a reload.
-    if (shiftPage && pageStart == this.pageStart)
+    // A page left incomplete by a failed read must be reloaded.
+    if (shiftPage && pageStart == this.pageStart
+        && loadedLength == pageLength)
       return;
 
     Extent newStacked = getAvailableExtent();
     Extent newRegion = new Extent(pageStart, pageLength);
     Extent overlap = newStacked.intersect(newRegion);
+
+    // Until the new page is fully read the buffer holds no valid page, so a
+    // failed read leaves nothing stale for the next load to reuse.
+    loadedLength = 0;
 
     // Reuse data of the current page where the pages overlap.
     if (shiftPage && !overlap.isEmpty()) {
@@ -196,8 +202,12 @@
         signal.getAccessor(SignalReader3.class);
     reader.setReadIndex(readIndex);
     try {
-      reader.readSamples(readLen, samples, writeIndex);
-      reader.deactivate();
+      try {
+        reader.readSamples(readLen, samples, writeIndex);
+      } finally {
+        // Deactivate the reader even when the read fails.
+        reader.deactivate();
+      }
     } catch (InterruptedException e) {
       ErrorReporter.throwInternalError("Unexpected interrupt.");
     }
